The warning presenter runs on every sensor event, and it does more work per update than it needs. When no warning is reported and none is pending, which is the normal case, it still reads the clock and sets the warnings view to hidden again. A newly seen warning reads the clock twice. The active path also re-applies visibility to the view and its container on every event, even when nothing changes. Per-update work should be cut to what actually changes. Which warning shows, the one-second timing and the visibility results must stay exactly as they are.

Right now every call to onWarningsUpdated ends in showWarning, and showWarning goes back to SystemClock.elapsedRealtime() in each branch. A warning index that differs from activeWarning reads the clock twice, once for activeSince and once for lastSeen. The same warning seen again reads it once. Every other case, including "nothing reported", reads it once to decide whether a full second has passed since lastSeen. After that, the method always ends in one or more setVisibility calls: GONE on the warnings view when inactive or still within the delay, and otherwise a mix of VISIBLE and GONE on the view and its container.

Orientation sensors report many times a second, so all of this happens at sensor rate, even though the visible state almost never changes between two events. The most common state is the idle one: index is -1, activeWarning is -1 and activeSince is 0. In that state the state-update part of the method changes nothing. The "cleared after a second" branch would only set activeWarning to -1 and activeSince to 0, and both already hold those values. The only thing with any effect is hiding the view, which is probably already hidden.

So I want three things. First, an early exit for exactly that idle state, which skips the clock and only makes sure the view is hidden. Second, a single clock read per call for every other path, stored in a local now that all branches share. Third, one small static helper that compares a view's getVisibility() with the wanted value and calls setVisibility only when they differ. All visibility writes in showWarning then go through that helper: the GONE for warning 3, the VISIBLE when the view has a listener, the container's GONE or VISIBLE depending on dismissed, and the fallback GONE.

The code itself suggests another way: remember in the presenter which visibility it last applied and skip when it matches. I am not doing that. The fragment resets activeWarning and activeSince on the presenter directly. The container's state also depends on warnings.dismissed, which changes outside the presenter. A remembered value could go stale and leave the view in the wrong state. Asking the view for its current visibility is cheap and cannot go stale, so the skip is always safe.

The early-exit condition has to match the no-op case exactly. I test index == -1, activeWarning == -1 and activeSince == 0 together. If activeSince were non-zero with no active warning, the original code could still reset it to 0 after a second. That case therefore falls through to the normal path and behaves as before. With a warning active, the fast path never applies, so the "cleared only after a full second" rule is untouched.

Take an idle update with activeWarning -1 and activeSince 0. Today it reads the clock, for example at 50000 ms. It sees 50000 - lastSeen > 1000 and rewrites -1 and 0 into the fields. Then it calls setVisibility(View.GONE) on the warnings view. After the change, it does no clock read and no field writes. It checks getVisibility(), and if that is already GONE it does nothing else. The resulting state is identical.

Now take a new warning at index 2 arriving while activeWarning is -1. Today activeSince and lastSeen come from two separate reads, which could differ by a millisecond, say 5000 and 5001. After the change both get the same now, 5000. withinDelay is still true (0 < 1000 instead of 1 < 1000), so the view stays hidden as before. On a later update of the same warning at 6200, lastSeen becomes 6200. The difference 6200 - 5000 is not below 1000, so the view is shown, matching the existing comment's example. Sharing one reading only removes a tiny skew between the two timestamps that was never intended.

Some things need checking. The helper takes a View, and all four calls on the warnings view pass a WarningsView. That only compiles because WarningsView is probably an Android View subclass, which its setVisibility(View.GONE) calls already suggest. If WarningsView overrides setVisibility with side effects beyond visibility, skipping redundant calls would drop those side effects. I still have to check that, though the override most likely just forwards. The container is a plain View, so it is fine. I replace the if/else on dismissed with a single call that picks GONE or VISIBLE, keeping the same mapping.

SystemClock is still used, so the imports stay the same. The class header describes the timing contract, so I am adding one sentence there saying the clock is read at most once per update and visibility is only set when it changes. That way nobody later reintroduces per-branch clock reads. The comment "Trigger showing WarningView" and the note about reading the view's own activeWarning stay true. No public field, method signature or listener call changes. setNewActiveWarning still fires only for a new warning index, so the fragment's setup and reset code keeps working unchanged.

A test should pin down several things. An idle update leaves activeWarning at -1 and activeSince at 0 and leaves the view GONE. A first sighting of warning 0 sets activeSince equal to lastSeen and calls setNewActiveWarning once. Repeating the same warning after more than a second makes the view VISIBLE when it has a listener, and the container VISIBLE unless dismissed. A dismissed view keeps its container GONE. If the view is already in the target state, a further update leaves it there, which is what the skip relies on.

Last, onWarningsUpdated keeps its priority chain: 2, then 1, then 0, then 3, else -1. It costs a few boolean reads and is not worth touching. All the savings come from showWarning, which is where the clock and the view calls are.

@@ -3,6 +3,8 @@
  * is visible. Flag 2 wins over 1, then 0, then 3. showWarning records when the current warning
  * started and when it was last seen, and the view appears only after the warning has lasted a
  * second. The listener must be set, and must be a WarningsView, before the first update arrives.
+ * Updates come with every sensor event, so the clock is read at most once per update and a view's
+ * visibility is only set when it actually changes.
  */
 package app.compass;
 
@@ -29,19 +31,30 @@
   public void showWarning(int index) {
     final WarningListener listener = this.listener;
 
+    // Nothing reported and nothing pending is the usual case, and the state update below would
+    // change nothing then, so skip the clock and only make sure the view stays hidden.
+    if (index == -1 && activeWarning == -1 && activeSince == 0) {
+      applyVisibility((WarningsView)listener, View.GONE);
+      return;
+    }
+
+    // Read the clock once and share it between all branches; a new warning therefore gets the
+    // same start and last-seen time.
+    final long now = SystemClock.elapsedRealtime();
+
     // A new warning resets both timestamps, so switching from one warning to another restarts the
     // one-second delay.
     if (index != -1 && index != activeWarning) {
       activeWarning = index;
-      activeSince = SystemClock.elapsedRealtime();
-      lastSeen = SystemClock.elapsedRealtime();
+      activeSince = now;
+      lastSeen = now;
       listener.setNewActiveWarning(index);
     } else {
       if (index != -1 && index == activeWarning) {
-        lastSeen = SystemClock.elapsedRealtime();
+        lastSeen = now;
       } else {
         // A warning that is no longer reported is cleared only after a full second without it.
-        if (SystemClock.elapsedRealtime() - lastSeen > 1000) {
+        if (now - lastSeen > 1000) {
           activeWarning = -1;
           activeSince = 0;
         }
@@ -62,20 +75,23 @@
 
       // no warnings view for this warning
       if (activeWarning == 3) {
-        warnings.setVisibility(View.GONE);
+        applyVisibility(warnings, View.GONE);
       } else {
-
         if (warnings.listener != null) {
-          warnings.setVisibility(View.VISIBLE);
+          applyVisibility(warnings, View.VISIBLE);
         }
-        if (warnings.dismissed) {
-          container.setVisibility(View.GONE);
-        } else {
-          container.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(container, warnings.dismissed ? View.GONE : View.VISIBLE);
       }
     } else {
-      ((WarningsView)listener).setVisibility(View.GONE);
+      applyVisibility((WarningsView)listener, View.GONE);
+    }
+  }
+
+  // This runs on every sensor update while the visible state rarely changes, so a view is only
+  // touched when its visibility really differs from the wanted one.
+  private static void applyVisibility(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
